The coin-reporting tests only show that one successful report lands in the expense records, and that refused reports return their reasons. They never check the other half of that promise. A refused report must not leave a record behind. Several successful reports must each get their own entry. A refusal that follows a success must not disturb the earlier record. A bug that charged refused reports, or kept only the latest record, would pass today. The suite should pin these cases down against the same backend, with no user signed in.

Today the suite has two tests. The first opens an `ExpendRecordActivity` before any report and waits for "暂无数据". It then reports 30 coins for "生成漫画", expects "ok:已消耗30积分", and opens a fresh page. That page must show "消耗记录", "生成漫画" and "-30", with exactly one `ExpendRecordsFragment`. The second test checks only the strings that come back through the callback: "failed:积分不足" for 500 coins, then the version refusal, then the network failure. It never opens a records page, so the effect of a refusal on the records is not covered.

That gap matters because the callback and the records list are separate paths. A `CoinReporter` could call `onFailed` and still have the backend store the expense. Or the records page could show only the most recent entry. The current tests would not notice either fault. The single-report test also cannot tell "every report is kept" from "the last report replaces the list".

I want three things covered. First, after the "积分不足" refusal, a freshly opened records page still shows "暂无数据" and does not contain "超额". I put this check inside the existing refusal test, directly after the first refusal and before the test touches `backend.data`. The later steps put "9.0.0" under "minVersion" and then remove that key so that the server fails. Opening a records page after that would test the broken server rather than the refusal. So the check belongs right after the first refusal, and the rest of that test stays exactly as it is.

Second, I add a test where two reports succeed, 10 coins for "生成头像" and then 20 for "生成故事". The replies should probably read "ok:已消耗10积分" and "ok:已消耗20积分", following the pattern the existing test shows for 30. The records page must then contain both descriptions and both amounts, "-10" and "-20". I deliberately do not assert the order of the rows. The current lines say nothing about whether the list is newest-first, and guessing would make the test brittle without adding any protection. I also wait for both descriptions before reading the texts. One report's row arriving first should not make the check racy.

Third, I add a test where a success of 30 is followed by a refusal of 500. The page must still show "生成漫画" and "-30", and must contain neither "超额" nor "-500". This is the case most likely to break if a refusal ever started writing, or clearing, records. It relies on 500 still being refused once 30 has been spent. That holds if 500 exceeds the starting balance, which the existing refusal test already implies.

Opening a page and idling until a given text appears now happens in five places. The first test already does it twice by hand, with `Robolectric.buildActivity(...).setup().get()` followed by `TestSupport.waitFor`. I pull this into a small private helper that takes the text to wait for and returns the activity, and the first test uses it too. Its behaviour is unchanged: it builds the same activity, waits on the same condition and then asserts the same things, so no check in it is loosened. The helper declares `throws InterruptedException`, like `report`. The lambda captures a local that is never reassigned, so it compiles as before.

The new negative checks need `assertFalse`, so I import it statically next to the other asserts. I also update the header comment, because it currently says only that refused reports "come back with their reasons". It should also say that they leave no record, and that each successful report gets its own row.

Some concrete values make the difference clear. Suppose the reporter stored a record even on refusal. Today `report(500, "超额")` still returns "failed:积分不足" and every assertion passes. With the new check, the page after that refusal would contain "超额", and the `assertFalse` would fail with the page's texts as the message. Suppose instead the records page showed only the latest entry. Today the single 30-coin report shows "-30" and passes. In the new two-report test the page would show "生成故事" and "-20" but not "生成头像" or "-10". The wait would time out and the `containsAll` assertion would fail.

One edge to keep in mind: each test gets a fresh backend from `TestSupport.backend(false)` in `setUp`, so the new tests do not inherit the 30-coin charge or the "minVersion" changes from other tests. The records assertions also use the message form of `assertTrue` and `assertFalse` with `texts.toString()`. When a check fails, the page contents are printed, as the existing test already does.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of coin reporting against the Backend with no user signed in. A successful
  * report reaches the callback as a message and then appears in a freshly opened expense-records
- * page. Refused or failing reports come back with their reasons. report turns each result into a
- * single string that the tests compare.
+ * page. Several successful reports each get their own record. Refused or failing reports come back
+ * with their reasons and leave no record behind. report turns each result into a single string that
+ * the tests compare.
  */
 package com.bl.twd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bl.twd.aiui.activity.main.ExpendRecordActivity;
@@ -57,16 +59,21 @@
         return answer[0];
     }
 
+    /** Opens a fresh expense-records page and idles until it shows the given text. */
+    private ExpendRecordActivity openRecords(String shownText) throws InterruptedException {
+        ExpendRecordActivity page = Robolectric.buildActivity(ExpendRecordActivity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(page).contains(shownText));
+        return page;
+    }
+
     @Test
     public void reportedCoinsShowInTheExpenseRecords() throws Exception {
         // A page opened before any report must show the empty-list text, which proves that the
         // later record comes from this report.
-        ExpendRecordActivity empty = Robolectric.buildActivity(ExpendRecordActivity.class).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(empty).contains("暂无数据"));
+        openRecords("暂无数据");
 
         assertEquals("ok:已消耗30积分", report(30, "生成漫画"));
-        ExpendRecordActivity page = Robolectric.buildActivity(ExpendRecordActivity.class).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(page).contains("生成漫画"));
+        ExpendRecordActivity page = openRecords("生成漫画");
         List<String> texts = TestSupport.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("消耗记录", "生成漫画", "-30")));
         // Exactly one records fragment, so the page does not add it twice.
@@ -77,6 +84,9 @@
     @Test
     public void refusedReportsGiveTheirReasons() throws Exception {
         assertEquals("failed:积分不足", report(500, "超额"));
+        // Checked before the Backend data changes below, so the page loads from a healthy server.
+        List<String> afterRefusal = TestSupport.texts(openRecords("暂无数据"));
+        assertFalse(afterRefusal.toString(), afterRefusal.contains("超额"));
         // The Backend data is shared by every report in this test, so this change affects each
         // later report until it is removed.
         backend.data.put("minVersion", "9.0.0");
@@ -84,4 +94,25 @@
         backend.data.remove("minVersion");   // the server fails
         assertEquals("failed:网络异常，请稍后重试", report(1, "出错"));
     }
+
+    @Test
+    public void everySuccessfulReportGetsItsOwnRecord() throws Exception {
+        assertEquals("ok:已消耗10积分", report(10, "生成头像"));
+        assertEquals("ok:已消耗20积分", report(20, "生成故事"));
+        // Both records must be listed; their order is not part of the contract.
+        ExpendRecordActivity page = openRecords("生成故事");
+        TestSupport.waitFor(() -> TestSupport.texts(page).contains("生成头像"));
+        List<String> texts = TestSupport.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("生成头像", "-10", "生成故事", "-20")));
+    }
+
+    @Test
+    public void aRefusedReportLeavesEarlierRecordsAlone() throws Exception {
+        assertEquals("ok:已消耗30积分", report(30, "生成漫画"));
+        assertEquals("failed:积分不足", report(500, "超额"));
+        List<String> texts = TestSupport.texts(openRecords("生成漫画"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("生成漫画", "-30")));
+        assertFalse(texts.toString(), texts.contains("超额"));
+        assertFalse(texts.toString(), texts.contains("-500"));
+    }
 }
